When a legacy-settings migration run stops partway, because one migration throws or the caller is cancelled, the stored version stays where it was before the run. The next call then applies every pending migration again, including those that had already succeeded, which can copy old legacy values over preferences written since.

An interrupted run should pick up after the last version that fully completed. A version that several migrations share counts as complete only when all of them have succeeded. Ascending order, the original exception and the version stored after a full run must stay as they are.

The run in `migrateSettingsAbove` is all or nothing as far as its bookkeeping goes. It applies every pending migration in one loop, and only after that loop does it call `replaceDeclaration` with the version of the last migration. The migrations themselves write to `directStore` as they go, so their effects are probably already in place when a later one throws. The stored version and the real state of the preferences then disagree until some later run succeeds.

Take stored version 2 with migrations 5, 3 and 1, which is the example the existing comment uses. The run applies 3 and then 5. If 5 throws, the present code has done the work of 3 but the stored version is still 2, so the next call applies 3 a second time before it reaches 5. If 5 fails on every start, 3 is repeated on every start as well.

That repetition matters because the legacy source is presumably unchanged between calls. A migration that copies an old value into the new store would copy it again, even if the preference has been changed in the meantime. I have not checked how each migration writes, and some of them may well be safe to repeat, but the runner should not depend on that more than it has to.

The fix is to record progress during the run instead of only at the end. With the same input, 3 is applied and version 3 is stored, then 5 is tried. If 5 throws, the stored version is 3, and the next call selects only migrations above 3, which leaves 5. If nothing fails, the last value written is 5, exactly the value that is stored today.

The simplest form would be to store the version after each individual migration, but that is wrong when two migrations share a version. Nothing in the selection rules that out: the code sorts and filters, and never checks for uniqueness. Suppose the stored version is 2 and there are two migrations with version 3, the second of which throws. Storing 3 after the first one would hide the second for good, because the filter keeps only versions strictly greater than the stored one. Today both are retried, and that must remain true.

So the unit of progress has to be a version, not a migration. I group the pending migrations by version into a small private `MigrationStep` and store the version once the whole step has succeeded. In the case above the stored version stays 2 and both migrations run again. `sortedWith` is stable and `groupBy` keeps encounter order, so migrations with equal versions still run in the order the provider returns them, and steps come out in ascending order.

Cancellation needs its own care. If the caller is cancelled just after a step finishes, a cancellable store write could throw before the version is saved, and the finished step would be repeated. I therefore do the write under `NonCancellable`, which covers only that one short call. In return, I call `ensureActive` before each step, so a cancelled run stops between two versions even when the migrations themselves never reach a cancellable suspension point. Running the whole loop under `NonCancellable` would also keep the bookkeeping consistent, but a caller could then not stop a long run at all.

This does not make a migration and its version record atomic. They go to two different stores, so a process that dies between the two still repeats that one version on the next start. A migration should therefore still tolerate being repeated, but the exposure shrinks from every pending version to a single one. Closing the gap completely would need a transaction across both stores, and nothing in these calls offers that.

One odd configuration behaves slightly differently. If a migration carries a version above `IdGenerator.latest`, a successful run already stores that version today, and `readStoredVersion` rejects it on the next read. With progress stored per version, the same rejection can follow an interrupted run too. Such a set of migrations is already broken after its first success, so I do not add a check for it here. For a normal set, an intermediate version such as 3 is below a latest version of 5, so the existing `<` condition lets the run resume without any change.

What surrounds the loop keeps its shape. The legacy source is still provided once, and only when there is something to apply. The work still runs on `Dispatchers.IO`, and an exception from a migration still propagates unwrapped. The header comment says that the highest applied version is recorded at the end, which becomes false, so it has to describe the new rule. The comment above the version comparison should also explain where an intermediate stored version comes from.

Tests should pin down the failure case first: stored 2, migrations 5, 3 and 1, with 5 throwing once. After the first call the stored version is 3, and after the second it is 5, with 3 applied exactly once. A second test should use two migrations of version 3 where the later one fails, and check that the stored version stays 2 and both run again. A third should cancel the caller during version 3 and check that 3 is stored once its migration finishes, while 5 does not start.

@@ -1,9 +1,10 @@
 /*
  * Runs legacy-settings migrations once per instance to bring stored settings up to the latest
  * version. migrate reads the last migrated version from appStateStore. If that version is below
- * IdGenerator.latest, it applies each migration with a higher version, in ascending order on the
- * IO dispatcher, then records the highest applied version. A mutex serializes concurrent callers,
- * and a flag skips later calls after a successful run.
+ * IdGenerator.latest, it applies the migrations with a higher version, in ascending order on the
+ * IO dispatcher, and records each version as soon as all of its migrations have succeeded. A run
+ * that fails or is cancelled therefore resumes after the last recorded version. A mutex serializes
+ * concurrent callers, and a flag skips later calls after a successful run.
  */
 package com.quanorix.core.datastore.universal.migration
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.serializer
 import com.quanorix.core.datastore.universal.entity.AppStateKey
 import unnamed.DataMigration
@@ -41,6 +44,8 @@
             val currentMigratedLegacySettingVersion =
                 readStoredVersion(appStateStore).value
 
+            // An interrupted run leaves the last version it completed, and only the migrations
+            // above that version are still pending.
             // An equal version means there is nothing to apply; a higher version has already been
             // rejected by readStoredVersion.
             if (currentMigratedLegacySettingVersion < IdGenerator.latest.value) {
@@ -52,27 +57,25 @@
     }
 
     private suspend fun migrateSettingsAbove(currentVersion: Int) {
-        // Sorting makes migrations run in ascending order. For example, stored version 2 with
-        // migrations 5, 3 and 1 applies 3 and then 5.
-        val settingsMigrationToApply = migrations.get()
-            .sortedWith(ByVersionComparator()).filter { it.version > currentVersion }
+        val steps = pendingSteps(currentVersion)
 
-        if (settingsMigrationToApply.isNotEmpty()) {
+        if (steps.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 val legacySettingsDataSource = legacySettings.provide()
-                settingsMigrationToApply.forEach {
-                    it.migrateLegacySettings(
-                        legacySettingsDataSource,
-                        directStore
-                    )
+                steps.forEach { step ->
+                    // Stops a cancelled run between two versions, where no version is half applied.
+                    ensureActive()
+                    step.migrations.forEach {
+                        it.migrateLegacySettings(
+                            legacySettingsDataSource,
+                            directStore
+                        )
+                    }
+
+                    // Reached only when the whole step succeeds, so a throwing migration leaves the
+                    // previous version stored and its own step runs again on the next call.
+                    recordMigratedVersion(step.version)
                 }
-
-                // Written only after every migration succeeds, so a throwing migration leaves the
-                // version unchanged and all pending migrations run again on the next call.
-                appStateStore.replaceDeclaration(
-                    LatestMigratedUserPreferenceVersion,
-                    settingsMigrationToApply.last().version
-                )
             }
         }
     }
@@ -91,6 +94,31 @@
         return IdGenerator(backendVersion)
     }
 
+    // Sorting makes the steps run in ascending order. For example, stored version 2 with
+    // migrations 5, 3 and 1 gives a step for 3 and then a step for 5.
+    private fun pendingSteps(currentVersion: Int): List<MigrationStep> =
+        migrations.get()
+            .sortedWith(ByVersionComparator()).filter { it.version > currentVersion }
+            .groupBy { it.version }
+            .map { (version, sameVersion) -> MigrationStep(version, sameVersion) }
+
+    // NonCancellable keeps a cancellation from losing the record of a step that has finished.
+    private suspend fun recordMigratedVersion(version: Int) {
+        withContext(NonCancellable) {
+            appStateStore.replaceDeclaration(
+                LatestMigratedUserPreferenceVersion,
+                version
+            )
+        }
+    }
+
+    // All pending migrations that share one version. They are recorded together, because a stored
+    // version hides every migration at or below it.
+    private class MigrationStep(
+        val version: Int,
+        val migrations: List<LegacySettingsMigration>
+    )
+
     object  LatestMigratedUserPreferenceVersion : AppStateKey<Int>(0, Int.serializer())
 
     class ByVersionComparator : Comparator<LegacySettingsMigration> {
